Requests can only be stored and queued one exchange at a time. A caller with several requests for the same provider, under one reference and recipient list, has to loop over the single-exchange call. If a later request has an id that already exists, repeats an id earlier in the batch, or has a type the provider has no version for, the earlier exchanges are already saved and queued. We want to store and queue such a batch as a whole: every check runs before anything is written, so a bad request leaves the store as it was. The single-exchange behaviour must stay exactly as it is.

Today saveMessageExchange handles exactly one exchange. It takes the request from the exchange and asks messageDao.findByMessageId whether that id is already stored. If so, it throws DuplicateMessageException with the text "Message <id> already exists". It then asks Providers.getMessageVersion for the provider and the request type, which throws IllegalArgumentException when no readable version exists. Only after both checks does it set the exchange type and the pending count of 1, save the request and the exchange, and build one scheduled SOAP queue entry. So for one exchange, every failure happens before any write.

That guarantee does not hold across several exchanges. A caller with a list of requests for one provider can only call the method in a loop. Say the list holds requests with ids M1 and M2, and the provider has no version for M2's type. The first call saves M1, its exchange and its queue entry. The second call then throws IllegalArgumentException, so M1 is queued for sending while M2 is not. Or say two requests both carry id M1. The first call stores M1. Whether the second call notices depends on whether findByMessageId already sees the unflushed save, which probably depends on the data transaction. In the best case the caller gets "Message M1 already exists" after one copy is stored. In the worst case both are stored. The loop leaves it to every caller to roll back or clean up. The file's job is exactly to make storing and queuing safe, so the batch case belongs here.

I want a new public method, saveMessageExchanges. It takes a list of exchanges plus the same commonAccessReference, provider, config and additionalRecipients that saveMessageExchange takes. It works in two passes. The first pass checks each request. It rejects an id already seen earlier in the same list. It rejects an id already in the store. It resolves the message version and keeps the resulting responseExpected flag. The second pass stores every exchange in the given order. Each exchange gets its own scheduled queue entry, exactly as the single method would make it. With this, M1 plus an unsupported M2 throws IllegalArgumentException with nothing saved. Two requests with id M1 throw DuplicateMessageException with the text "Message M1 occurs more than once", also with nothing saved.

The in-batch check needs its own set of ids, because findByMessageId only sees what has been saved, and in the new method nothing is saved during the first pass. I keep the ids in a HashSet typed as Set<Object>. The code only concatenates getMessageId into a string or passes it to findByMessageId, so I prefer not to assume its exact type. Whatever it returns is put into the set boxed and compared with equals, which is what I want for an id. The in-batch check runs before the store check for the same request. So a repeated id is reported as a repeat even if that id also happens to be stored already. Either exception is a DuplicateMessageException, and callers already handle that type.

To avoid duplicating the save logic, I split saveMessageExchange into helpers. The duplicate lookup moves into checkNotStored. It keeps the same call, findByMessageId(id, false), and the same exception text "already exists", so the single path throws exactly what it throws today. The version lookup moves into a static isResponseExpected that returns getMessageVersion(provider, request.getType()).isResponseExpected(). Everything from setting the type onward becomes a private store method. store takes the exchange, the precomputed responseExpected flag and the remaining arguments. It fetches the request again from the exchange.

saveMessageExchange itself then reads: take the request, checkNotStored, isResponseExpected, store. The order of effects is unchanged: the duplicate check, then the version lookup, then setType, setPendingMailEntries(1), messageDao.save, messageExchangeDao.save, and the queue entry with SOAP, the sender id, the gebruiker id, the formatted subject and the additional recipients. ErinotReportingHandler, PaxlstReportingHandler and ExternalMessageFacade all call the single method and keep getting exactly what they get now. ExternalMessageFacade passes null as the reference, and formatSubject still receives that null unchanged.

I considered a different route: have saveMessageExchanges simply call saveMessageExchange in a loop and rely on the shared transaction being rolled back by the caller. That is what callers can already do, and it is exactly the problem. The checks and the writes would interleave, and the outcome for repeated ids would depend on flush behaviour. Computing everything first and writing afterwards is the only way to make the all-or-nothing promise without touching the DAOs. Precomputing the responseExpected flags into a boolean array also means getMessageVersion is called once per request, not once in a check pass and again in a store pass.

The comments need care. The header comment says saveMessageExchange checks for a duplicate before writing anything. That stays true, and I add a sentence describing the batch method's stronger promise. The class javadoc speaks of "a new message exchange". I widen it to one or more exchanges. The comment above the version lookup says Providers throws before anything is saved. That is still true of the single path, because isResponseExpected runs before store. The comment "Exactly one queue entry is created below" now sits inside store, where it still holds per exchange.

One decision is how the same additionalRecipients collection is shared. Each queue entry in a batch receives the same collection reference, as a caller looping today would also pass it. The subject is formatted per request, because formatSubject takes the request. So every entry still gets its own subject, with the shared commonAccessReference.

Edge cases: an empty list passes both loops without doing anything. There is nothing to check and nothing to store, so that seems right, and no exception is needed. A list of one behaves exactly like saveMessageExchange, apart from the extra set lookup. Exchanges are stored in list order, so the save order of requests, exchanges and entries is predictable for anyone reading the store afterwards.

The new code needs java.util.HashSet and java.util.List imported. Set is already imported for getAdditionalRecipients, and DuplicateMessageException is already used. Nothing else in the file changes, and getAdditionalRecipients is untouched.

A test should pin down the following. A batch of two valid exchanges saves two requests, two exchanges and two scheduled entries, each with pending count 1 and the type given by its version. A batch with a repeated id throws "occurs more than once" and saves nothing. A batch whose second id already exists throws "already exists" and saves nothing. A batch whose second request type has no provider version throws IllegalArgumentException and saves nothing. Finally, the single method must still throw "Message X already exists" for a stored id.

@@ -4,12 +4,15 @@
  * build the recipient collection with getAdditionalRecipients and then pass it into
  * saveMessageExchange, as PaxlstReportingHandler does. saveMessageExchange checks for a duplicate
  * id before writing anything, and then saves the message, the exchange and the queue entry that
- * points at the exchange, in that order.
+ * points at the exchange, in that order. saveMessageExchanges does the same for several exchanges
+ * to one provider; it checks every id and every message version before it writes the first one.
  */
 package nl.raldarel.bics2.comm.messagedispatcher;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import nl.raldarel.bics2.comm.config.SendMessageConfig;
@@ -28,8 +31,8 @@
 import nl.raldarel.bics2.common.persistence.internal.IDataTx;
 
 /**
- * Stores a new message exchange with its request and queues the request for sending to the
- * provider, all in one data transaction.
+ * Stores one or more new message exchanges with their requests and queues each request for sending
+ * to the provider, all in one data transaction.
  */
 public final class MessageExchangeHandler {
 
@@ -74,14 +77,62 @@
             throws DuplicateMessageException {
         final Message request = messageExchange.getRequest();
         // The duplicate check comes before any save, so a duplicate id leaves the store untouched.
-        if (messageDao.findByMessageId(request.getMessageId(), false) != null) {
-            throw new DuplicateMessageException("Message " + request.getMessageId() + " already exists");
-        }
+        checkNotStored(request);
         // Providers throws IllegalArgumentException here when the provider has no readable version
         // for the request type, which is still before anything is saved. responseExpected comes
         // from isResponseParty, so a response-party provider makes every exchange
         // REQUEST_RESPONSE.
-        final boolean responseExpected = Providers.getMessageVersion(provider, request.getType()).isResponseExpected();
+        final boolean responseExpected = isResponseExpected(provider, request);
+        store(messageExchange, responseExpected, commonAccessReference, provider, config, additionalRecipients);
+    }
+
+    /**
+     * Stores several exchanges for one provider and queues each request, as saveMessageExchange
+     * does for one. Every request id is checked against the other requests and against the store,
+     * and every message version is looked up, before the first exchange is saved, so a failure
+     * leaves the store untouched. The exchanges are saved in the order given, each with its own
+     * queue entry carrying the same common access reference and additional recipients.
+     *
+     * @throws DuplicateMessageException when a request with the same id exists or two requests
+     *         share an id
+     */
+    public void saveMessageExchanges(final List<MessageExchange> messageExchanges, final String commonAccessReference,
+            final Provider provider, final SendMessageConfig config, final Collection<String> additionalRecipients)
+            throws DuplicateMessageException {
+        final Set<Object> messageIds = new HashSet<>();
+        final boolean[] responseExpected = new boolean[messageExchanges.size()];
+        for (int i = 0; i < messageExchanges.size(); i++) {
+            final Message request = messageExchanges.get(i).getRequest();
+            if (!messageIds.add(request.getMessageId())) {
+                throw new DuplicateMessageException("Message " + request.getMessageId() + " occurs more than once");
+            }
+            checkNotStored(request);
+            responseExpected[i] = isResponseExpected(provider, request);
+        }
+        for (int i = 0; i < messageExchanges.size(); i++) {
+            store(messageExchanges.get(i), responseExpected[i], commonAccessReference, provider, config,
+                    additionalRecipients);
+        }
+    }
+
+    private void checkNotStored(final Message request) throws DuplicateMessageException {
+        if (messageDao.findByMessageId(request.getMessageId(), false) != null) {
+            throw new DuplicateMessageException("Message " + request.getMessageId() + " already exists");
+        }
+    }
+
+    private static boolean isResponseExpected(final Provider provider, final Message request) {
+        return Providers.getMessageVersion(provider, request.getType()).isResponseExpected();
+    }
+
+    /**
+     * Sets the exchange type, saves the request and the exchange and queues one scheduled entry.
+     * All checks must have passed before this is called.
+     */
+    private void store(final MessageExchange messageExchange, final boolean responseExpected,
+            final String commonAccessReference, final Provider provider, final SendMessageConfig config,
+            final Collection<String> additionalRecipients) {
+        final Message request = messageExchange.getRequest();
         messageExchange.setType(
                 responseExpected ? EMessageExchangeType.REQUEST_RESPONSE : EMessageExchangeType.ONE_WAY);
         // Exactly one queue entry is created below, so the count of pending mail entries starts at
